The alarm tests in the settings suite check far less than their comments claim. They mostly count the scheduled alarms, so a wrong set of alarms with the right count still passes. They also never show that picking a new reminder time replaces the daily alarm instead of adding a second one. When an expected alarm is missing, the lookup yields nothing and the test dies with a bare NullPointerException that names no alarm. The same happens when the daily alarm posts no notification.

The tests should check which alarms are scheduled, not just how many. They should confirm that rearmed reminders are newly scheduled, and fail with a message that names the missing alarm.

The alarm checks in these tests rest on one helper, `alarm(int requestCode)`. It walks `alarms.getScheduledAlarms()`, compares each PendingIntent's request code and returns the first match, or null when nothing matches. Around it the tests mostly assert `assertEquals(3, alarms.getScheduledAlarms().size())`. That is a statement about quantity only. The comments next to those asserts describe specific alarms: the daily notification alarm and the two reminders.

The first weakness is identity. A count of three says nothing about which three. Suppose the reminder receiver rearms with the wrong request code, so a reminder comes back under some other code. `ALARM_REMIND_3_HOUR` would then be missing, but three alarms would still be scheduled and the test would pass. A test named after rearming should show that each of `ALARM_NOTIFICATION`, `ALARM_REMIND_24` and `ALARM_REMIND_3_HOUR` is present. Together with the count of three, that means each of them is present exactly once, since the three codes are probably distinct constants.

The second weakness is in the time picker check. After the positive button, the test fetches the daily alarm with `alarm(AlarmUtil.ALARM_NOTIFICATION)` and reads its trigger time. It never checks how many alarms exist at that point. If picking a time added a second daily alarm instead of replacing the first, `alarm` would return whichever came first in the list. That could be the stale alarm at the old time, and the hour and minute asserts would then fail for a confusing reason. It could also be the new one, and the duplicate would go unnoticed. Requiring the same three alarms after the picker pins down that the picked time replaces the daily alarm.

The third weakness is how a missing alarm fails. `alarms.fireAlarm(alarm(...))` hands null to the shadow when the alarm is absent, and `daily.triggerAtTime` dereferences null. Either way the failure is a NullPointerException somewhere inside the test or the shadow, with no hint of which request code was expected. The same goes for `getNotification(11104)`: if the receiver posts nothing, `notification.contentIntent` throws instead of saying that no notification was posted.

I keep `alarm` exactly as it is, because one test relies on its null result: `assertNull(alarm(AlarmUtil.ALARM_REMIND_24))` checks that a reminder is not rearmed while the reminder is off. Next to it I add `requireAlarm`, which calls `alarm` and asserts not-null with a message containing the request code. Every place that fires or reads an alarm it expects to exist switches to `requireAlarm`. The one place that expects absence keeps `alarm`. I also add `assertReminderAlarmsScheduled`, which asserts the size of three and then requires each of the three codes. The identity check then reads the same in every test instead of being spelled out each time.

I considered checking the trigger times of the rearmed reminders, for example that they lie in the future, as the daily alarm check already does. I do not know what offset the receivers use, so that would mean guessing intervals. A sturdier signal is that the rearmed alarm is a different scheduled record from the one that was fired. The existing null check after firing shows that a fired alarm leaves the shadow's list, and the shadow probably creates a fresh record on every set. So I keep the fired `ScheduledAlarm` objects and assert `assertNotSame` against what the lookup finds after idling. If the receiver failed to rearm, `requireAlarm` inside the group check reports the missing code first.

In the daily reminder test the identity check goes in three spots. It goes after the second click, where the comment already promises the alarms. It goes after the fourth click, where turning the reminder back on should schedule the same three again. Whether that holds still has to be confirmed by running the test, though it most likely goes through the same path as the second click. It goes once more after the picker's positive button, before reading the daily alarm. The comment about three alarms becomes more specific, and the comment about turning the reminder back on now also mentions the rearm. I add a comment saying that the picked time replaces the daily alarm.

In the notification test, `setAllAlarm` is followed by the group check, so the test first shows what was scheduled before firing anything. Firing uses `requireAlarm`. The notification gets an `assertNotNull` with a message before its content intent is read. This only makes the failure readable. The success path and the SplashActivity check stay as they are.

In the rearm test, the first half captures both reminders with `requireAlarm`, fires those captured records, idles, and then runs the group check plus the two `assertNotSame` checks. The notification-empty assertion stays. Its comment now says that the same three alarms remain and that the two reminders are new alarms. The second half swaps its two `fireAlarm(alarm(...))` calls for `requireAlarm`. The following `assertNull(alarm(AlarmUtil.ALARM_REMIND_24))` and the empty-notifications check stay untouched.

Here is an example with values. Suppose `setAllAlarm` stopped scheduling the 24-hour reminder. Today `alarm(AlarmUtil.ALARM_REMIND_24)` returns null, `fireAlarm(null)` throws a NullPointerException, and the report points into the shadow. With the change, the group check right after `setAllAlarm` fails its size assert, expecting 3 and getting 2. Now suppose the picker scheduled a new daily alarm next to the old one. Today four alarms exist and the result depends on list order. With the change, the size assert expects 3, gets 4, and fails before any trigger time is read.

Nothing about the production code or the helpers' callers changes. `alarm` keeps its signature and meaning, and `reportsChange` is untouched. The two new static imports, `assertNotNull` and `assertNotSame`, come from the JUnit `Assert` class the file already uses. Every existing assertion stays, so no check is loosened. The count checks are only folded into a stricter group check.

The new checks pin down four things. setAllAlarm schedules exactly the three known alarms. Toggling the reminder back on restores them. Picking a time replaces the daily alarm in place. A fired reminder is rescheduled as a fresh alarm while the reminder is on. Each missing alarm that `requireAlarm` looks up, and a missing notification, fails with a message naming the code or the notification it expected.

@@ -55,6 +55,8 @@
 import static com.ixlevex.mybudgetbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -103,6 +105,27 @@
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent uses requestCode, and fails with a message
+     * naming the code when no such alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = alarm(requestCode);
+        assertNotNull("no alarm scheduled with request code " + requestCode, found);
+        return found;
+    }
+
+    /**
+     * Asserts that exactly the daily alarm and the two reminder alarms are scheduled, each of them
+     * once.
+     */
+    private void assertReminderAlarmsScheduled() {
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        requireAlarm(AlarmUtil.ALARM_NOTIFICATION);
+        requireAlarm(AlarmUtil.ALARM_REMIND_24);
+        requireAlarm(AlarmUtil.ALARM_REMIND_3_HOUR);
     }
 
     @Test
@@ -172,24 +195,28 @@
     public void dailyReminderIsCancelledRearmedAndMovedToThePickedTime() {
         SettingActivity settings = startSettings();
         View enable = settings.findViewById(R.id.enableDailyNotification);
-        // After two clicks the reminder is on and three alarms are scheduled. A third click turns
-        // it off, cancels every alarm and disables the time row.
+        // After two clicks the reminder is on and the daily alarm and both reminders are scheduled.
+        // A third click turns it off, cancels every alarm and disables the time row.
         enable.performClick();
         enable.performClick();
         assertTrue(AppPref.isNotificationEnable(context));
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertReminderAlarmsScheduled();
         enable.performClick();
         assertFalse(AppPref.isNotificationEnable(context));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(settings.findViewById(R.id.notificationTime).isEnabled());
 
         enable.performClick();
-        // Turning the reminder back on enables the time row, whose picker sets the daily alarm.
+        // Turning the reminder back on schedules the same three alarms again and enables the time
+        // row, whose picker sets the daily alarm.
+        assertReminderAlarmsScheduled();
         settings.findViewById(R.id.notificationTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowAlarmManager.ScheduledAlarm daily = alarm(AlarmUtil.ALARM_NOTIFICATION);
+        // The picked time replaces the daily alarm instead of adding a second one.
+        assertReminderAlarmsScheduled();
+        ShadowAlarmManager.ScheduledAlarm daily = requireAlarm(AlarmUtil.ALARM_NOTIFICATION);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -208,11 +235,14 @@
     @Test
     public void dailyAlarmPostsTheNotificationThatOpensTheApp() {
         AlarmUtil.setAllAlarm(context);
+        // Scheduling all alarms sets the daily alarm and both reminders.
+        assertReminderAlarmsScheduled();
         // Firing the daily alarm and idling lets its receiver post a notification, and tapping
         // that notification opens SplashActivity.
-        alarms.fireAlarm(alarm(AlarmUtil.ALARM_NOTIFICATION));
+        alarms.fireAlarm(requireAlarm(AlarmUtil.ALARM_NOTIFICATION));
         idleFor(1);
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(11104);
+        assertNotNull("the daily alarm posted no notification", notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -221,19 +251,23 @@
     public void reminderAlarmsRearmOnlyWhileTheReminderIsOn() {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         AlarmUtil.setAllAlarm(context);
-        // While the reminder is on, firing both reminder alarms schedules them again, so three
-        // alarms remain, and no notification is posted.
-        alarms.fireAlarm(alarm(AlarmUtil.ALARM_REMIND_24));
-        alarms.fireAlarm(alarm(AlarmUtil.ALARM_REMIND_3_HOUR));
-        idleFor(1);
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        // While the reminder is on, firing both reminder alarms schedules them again, so the same
+        // three alarms remain, the two reminders as new alarms, and no notification is posted.
+        ShadowAlarmManager.ScheduledAlarm fired24 = requireAlarm(AlarmUtil.ALARM_REMIND_24);
+        ShadowAlarmManager.ScheduledAlarm fired3Hour = requireAlarm(AlarmUtil.ALARM_REMIND_3_HOUR);
+        alarms.fireAlarm(fired24);
+        alarms.fireAlarm(fired3Hour);
+        idleFor(1);
+        assertReminderAlarmsScheduled();
+        assertNotSame(fired24, alarm(AlarmUtil.ALARM_REMIND_24));
+        assertNotSame(fired3Hour, alarm(AlarmUtil.ALARM_REMIND_3_HOUR));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // With the reminder off, a fired reminder is not scheduled again and the daily alarm posts
         // nothing.
         AppPref.setNotificationEnable(context, false);
-        alarms.fireAlarm(alarm(AlarmUtil.ALARM_REMIND_24));
-        alarms.fireAlarm(alarm(AlarmUtil.ALARM_NOTIFICATION));
+        alarms.fireAlarm(requireAlarm(AlarmUtil.ALARM_REMIND_24));
+        alarms.fireAlarm(requireAlarm(AlarmUtil.ALARM_NOTIFICATION));
         idleFor(1);
         assertNull(alarm(AlarmUtil.ALARM_REMIND_24));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
